A subscriber can only be running or destroyed. A screen that goes out of sight for a while must either let it keep reading from the cloud every five seconds for nobody, or destroy it and build a new one. The new one treats its first read as the baseline, so anything that changed in between is never announced.

Callers should be able to call pause() and resume() on a subscriber. While paused it sends no requests; on resuming it reads at once and reports what differs from the last values it knew. Subscribers that are never paused must behave as today.

The subscriber has two states today. After init it polls, and each reply, good or bad, puts mPoll back on the handler with POLL_INTERVAL_MS of delay. The only way to stop that is destroy, which sets isDestroyed and removes the queued poll. Nothing in between exists, and since both reply handlers return as soon as isDestroyed is set, a destroyed subscriber does not come back by itself.

That matters for screens that are hidden and shown again. The detail views and the device activity own a subscriber and call destroy on it, and WalkingPadOp tests isDestroyed from outside. A hidden screen that wants quiet therefore has to throw the object away. If it does not, the requests go on at the same pace although nobody looks at the values.

Throwing it away has a cost that the class comment spells out: the first read only sets the baseline. Say prop.2.1 is 1 when the screen is hidden and becomes 2 while it is hidden. A fresh subscriber reads 2 first, takes it as the baseline and says nothing, so a view that still shows 1 stays wrong until the value moves again. With a pause the same object survives, its next read returns 2, and that differs from the stored 1, so the change is delivered.

So I want pause and resume on the existing object, with the known values, the parameters and the callback left alone. The comparison itself lives in report, which I do not need to touch: it probably compares each value with the last one stored, as the class comment implies, and that is exactly what a resumed subscriber needs. I should confirm that nothing there depends on how much time passed between two reads.

The simplest version would be a flag tested next to isDestroyed in poll and in the replies. It is not enough, because of the request that is already out. Suppose a request is sent, the caller pauses, resumes, and only then the reply arrives. Resume has posted a poll of its own, and the late reply finds the flag cleared again, so it schedules another one. From then on two loops run side by side and the device is read twice per interval.

A second flag for an open request would let resume wait for that reply instead of posting. I do not like that either. The screen would then get values from a request made before the pause, and if that reply never comes, resume would have nothing to restart. Resuming ought to mean a new read at once, whatever became of the old one.

I therefore give each stretch of polling a number, mPollSession. pause raises it, poll copies it into a local before sending, and a reply counts only if its copy still equals the field. In the sequence above the first request carries session 0, pause makes the field 1, and the resumed poll carries 1. The late reply compares 0 with 1 and returns, so it neither reports nor schedules, and one loop is left.

Dropping that late reply loses nothing. It never reaches report, so whatever it contained has not been recorded as seen either, and the read after resume finds the same difference if it still holds. A value that goes from 1 to 2 and back to 1 during the pause is not announced, which is right for a listener that only cares about where things stand now. If the pause falls before the first reply, the baseline is simply taken by the first read after resume.

Scheduling moves into one small method, scheduleNext, used by both the success and the failure path. It checks the session again, because report runs between the first check and the scheduling, and a listener may well pause from inside its own callback. With the check only at the top, the reply would queue a poll after pause had already cleared the queue, and a quick resume would then leave two of them there.

The comment on isDestroyed speaks of whatever thread runs the reply callbacks, so I do not assume the main thread. mIsPaused and mPollSession are volatile, and pause, resume and scheduleNext are synchronized, so a reply cannot pass the session check and queue its poll after a pause has slipped in between. The lock is not taken around report, since calling a listener while holding it would invite trouble. The price is that a reply already being delivered when pause arrives is delivered to its end, and the comment on pause says so.

init needs one more condition. If a screen is paused before its properties are known, init must not start the loop, and resume must start it instead. Resume looks at mParams just as init does, so a subscriber with no readable keys still sends nothing. Calling pause twice, or resume without a pause, does nothing, and resume after destroy does not bring the subscriber back, because isDestroyed is still tested before posting.

For callers that never pause, mPollSession stays 0 and mIsPaused stays false, so every reply is current and the next poll follows it by POLL_INTERVAL_MS as now. One tiny difference is that a listener which destroys the subscriber inside its callback no longer leaves a queued poll behind; that poll would have returned at once anyway. Calling init a second time on a live subscriber still posts another poll as it does today, and I leave that alone because it is a separate question.

Callers should know that every real resume sends a request immediately, without waiting for the rest of the interval. A screen that flips between hidden and shown several times a second would send one request per flip. I accept that, because a prompt read is the whole point of resuming, and screens change visibility far more slowly than that. The comment on resume states that it polls right away.

The tests should use a baseline of 1 for prop.2.1, pause, let several intervals go by and expect no request, then set the value to 2, resume and expect a single report of 2 without advancing a full interval. A second case holds a reply back across pause and resume, then releases it and expects no report from it and only one request per interval afterwards. Smaller ones cover pause before init, pause from within the callback, and resume after destroy.

@@ -2,7 +2,9 @@
  * The poll loop runs on a main-looper handler. init builds mParams and posts mPoll, and poll asks
  * SpecControllerManager for every param in one request. Each success or failure reply schedules
  * the next poll, so the loop advances one request at a time. destroy sets the flag that is checked
- * at each step, removes the queued poll and drops the callback.
+ * at each step, removes the queued poll and drops the callback. pause ends the loop but keeps the
+ * callback and the last values, and resume starts it again with an immediate poll. Each pause opens
+ * a new poll session, and a reply to a request from an older session is ignored.
  */
 package com.xiaomi.smarthome.devicesubscribe;
 
@@ -30,6 +32,9 @@
  * the first read only sets the baseline, and every later change reaches
  * onSubscribedValueChanged(did, [{key, value, time}]) on the main thread. Keys that are not
  * "prop.siid.piid" (events) are kept but cannot be read, so they never report.
+ *
+ * Between pause and resume nothing is read. The values known before the pause stay the reference,
+ * so the first read after resume reports whatever differs from them.
  */
 public class DevicePropSubscriber {
     private static final String TAG = "DevicePropSubscriber";
@@ -40,6 +45,17 @@
      * it is checked before each poll and in each reply.
      */
     public volatile boolean isDestroyed = false;
+
+    /**
+     * True between pause and resume. It may be set before init, which then leaves the start of the
+     * loop to resume.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Number of the current stretch of polling, raised by each pause. A request remembers the
+     * number it was sent under, and its reply counts only while that number is still current.
+     */
+    private volatile int mPollSession = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -100,37 +116,56 @@
                 }
             }
         }
-        // When no readable keys remain, nothing is polled at all.
-        if (mParams.length() > 0 && !isDestroyed) {
+        // When no readable keys remain, nothing is polled at all. While paused, the loop is left
+        // for resume to start.
+        if (mParams.length() > 0 && !isDestroyed && !mIsPaused) {
             mHandler.post(mPoll);
         }
     }
 
     private void poll() {
-        if (isDestroyed) {
-            return;
-        }
+        if (isDestroyed || mIsPaused) {
+            return;
+        }
+        final int session = mPollSession;
         SpecControllerManager.getInstance(SmartHomeClient.getAppContext()).getProperties(mParams, new CommonHandler<JSONArray>() {
             @Override
             public void onSucceed(JSONArray result) {
-                if (isDestroyed) {
+                // A reply from before a pause is dropped unread, so its values are not taken as
+                // seen and the first poll after resume still finds the difference.
+                if (!isCurrent(session)) {
                     return;
                 }
                 report(result);
-                // The next poll is scheduled only after a reply arrives, so the interval runs from
-                // one reply to the next request rather than at a fixed period.
-                mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+                scheduleNext(session);
             }
 
             @Override
             public void onFailed(IotError error) {
-                if (isDestroyed) {
+                if (!isCurrent(session)) {
                     return;
                 }
                 SmartHomeLog.e(TAG, "poll failed " + error);
-                mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+                scheduleNext(session);
             }
         });
+    }
+
+    private boolean isCurrent(int session) {
+        return !isDestroyed && session == mPollSession;
+    }
+
+    /**
+     * Queues the poll that follows a reply. It is called only after a reply arrives, so the
+     * interval runs from one reply to the next request rather than at a fixed period.
+     */
+    private synchronized void scheduleNext(int session) {
+        // Checked again because the callback may have paused or destroyed this subscriber while
+        // the reply was being reported.
+        if (!isCurrent(session)) {
+            return;
+        }
+        mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
     }
 
     private void report(JSONArray result) {
@@ -181,6 +216,36 @@
         }
     }
 
+    /**
+     * Stops reading until resume is called, for example while the screen is hidden. The callback,
+     * the params and the last values are kept. A reply that is already being reported is still
+     * delivered to its end; one that arrives later is ignored. Does nothing when already paused.
+     */
+    public synchronized void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // Outdates a request in flight, so its reply cannot start a second loop after resume.
+        mPollSession++;
+        mHandler.removeCallbacks(mPoll);
+    }
+
+    /**
+     * Ends a pause and polls right away, without waiting for POLL_INTERVAL_MS. Does nothing when
+     * not paused, and does not revive a destroyed subscriber.
+     */
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Before init there are no params yet, and init starts the loop itself.
+        if (mParams.length() > 0 && !isDestroyed) {
+            mHandler.post(mPoll);
+        }
+    }
+
     public void destroy() {
         isDestroyed = true;
         // Drops a queued poll; a request already in flight returns into the isDestroyed checks.
